Validating a custodian task reports only the first thing that is wrong with it. Someone whose setup has three bad fields, or an unregistered table as well as a bad field, must fix one, run again, and discover the next. Validation should report everything it can establish in one go, in a single exception, without piling up messages that merely follow from a table already reported missing. A setup with exactly one problem must keep the message it gives today. A table that is not being backed up at all can still end validation immediately.

The validation in ValidateParams is a chain of numbered steps, and each step that fails throws a new Exception on the spot. That makes the first failure the only one anybody learns about. For a check on configuration this is a poor fit: the table name and the column list come in through the task parameters, several of them can be wrong at once, and each mistake costs another attempt to discover.

The steps do not all depend on each other, which is what makes a fuller report possible. Step 2 asks whether the copied table exists in the database, step 3 asks whether the table is registered, and neither needs the other's answer. Step 4 needs the registration from step 3, because it takes the storage table name from guardianTable. Within the field loop, step 5 needs only the metadata table, while steps 6 and 7 both need the field definition step 5 returns, and beyond that look at two different tables.

Step 1 is different. If the metadata does not know the table, the very next thing the method does is ask metaData for that same table and call getCopyForceName on the result. I do not know what getTable gives back for an unknown name, and steps 2, 5, 6 and 7 all depend on it. So step 1 keeps throwing by itself, and collection starts after it.

From step 2 onwards I replace each throw with an addition to a collection of messages, and throw once after the field loop if anything is in there. The order of the checks stays as it is, so the message that would have been thrown today is always the first one collected. The exception remains a plain Exception, so any code that catches it by type is unaffected.

The trap is follow-on noise. If the copied table is missing and I still run step 6, every field with a definition is likely to be reported as absent from it, and the one real problem drowns. So I keep the answers to steps 2 and 4 in hasCopyTable and hasStorageTable, and a column check runs only when its table exists. The same goes for an undefined field: checkField returns after step 5, since there is no column name to look for. With no registration, guardianTable is null, hasStorageTable is false through the short circuit, and neither step 4's message nor step 7 touches the null reference.

Take a task on Account with columns Name, Foo__c and Bar__c, where Foo__c has no definition in the metadata and Bar__c has no column in the storage table. Today the loop passes Name, reaches Foo__c and throws the step 5 message, and Bar__c is never examined. With the new lines both messages are collected, and the exception reads "Found 2 problems with the custodian setup of table 'Account':" followed by one indented line for Foo__c and one for Bar__c.

Now suppose the storage table for Account is itself missing and the columns are Name and Foo__c, with Foo__c still undefined. Today step 4 throws and the field is not looked at. Afterwards the report has two entries, the storage table and Foo__c. Name passes steps 5 and 6 and adds nothing, because step 7 is skipped for it; without that condition it would probably appear as a third entry that says nothing new.

When there is only one problem, describeProblems returns that text untouched. Each message is carried over character for character, including the spelling in the registration message and the unbalanced quote at the end of the field messages. Those are blemishes, but correcting them is a separate matter, and leaving them alone means a setup with a single fault yields exactly the string it yields now.

I considered collecting only inside the field loop and leaving steps 2 to 4 to throw. It would be smaller, but someone with an unregistered table and a mistyped field would still need two rounds, and those checks are just as independent as the field ones. I also considered a dedicated exception type carrying a list. Nobody needs to take the problems apart in code as far as I know, and a new type would change what callers see, so a readable message is enough.

For the collection I use a LinkedHashSet rather than a list. It keeps the order in which problems are found, and if the same bad column is listed twice the identical message is stored once. Today a duplicate never matters because the first occurrence throws; with a list it would produce a repeated line and an inflated count. It also means a duplicated bad column, being the only fault, still gives the plain single message.

There is a price for carrying on. A broken setup can now cost more lookups than before, since later checks run where an earlier one used to stop; a correct setup runs the same checks as today. Also, if one of those later lookups itself throws, for instance because the database connection drops, that exception leaves at once and the messages gathered so far are lost. The same holds if getColumns returned null for a setup whose table checks had already failed. I accept that: a failing lookup is the more urgent fact, and mixing it into a list of configuration faults would hide its type.

I move steps 5 to 7 into checkField because the early return for an undefined field reads more clearly there, and because the method would otherwise grow further. It is private, as is describeProblems, so EncryptFieldsTask and DecryptFieldsTask, which extend this class, gain no new surface to rely on. The documentation comment promises that checking stops at the first failure, which becomes false, so it has to describe collection, the exception for a table absent from the metadata, and the skipped dependent checks.

A test should pin down the single-fault messages exactly, one for each of steps 2 to 7, since that is the compatibility promise. Beyond that it should cover two faulty fields giving both messages in column order, a field missing from both tables giving two entries, a missing storage table giving no step 7 entries, an unregistered table together with an undefined field, and the same bad column listed twice giving one message. A valid setup should still pass silently.

@@ -8,6 +8,9 @@
 import com.renrazo.guardian.core.CopyTask;
 import com.renrazo.guardian.core.GovernTable;
 import com.renrazo.guardian.core.GovernTableRepository;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -31,7 +34,9 @@
 
 	/**
 	 * Checks that the table and every listed field exist in the metadata, the CopyStorm table and
-	 * the Guardian storage table, stopping at the first failed check. Any failure is rethrown
+	 * the Guardian storage table. A table missing from the metadata ends the checks at once; every
+	 * other failed check is collected, and all of them are reported in the message of one exception.
+	 * A check that depends on something already found missing is skipped. Any failure is rethrown
 	 * unchanged and undeclared, so callers see the original exception type.
 	 */
 	protected void ValidateParams(CopyTask params)
@@ -48,54 +53,81 @@
 	    		throw(new Exception("Table '" + params.getTableName() + "' is not being backed up CopyStorm database"));
 	    	}
 	    	
+	    	// From here on failed checks are collected, in the order found and without repeats, so
+	    	// that one run reports everything that needs fixing.
+	    	Set<String> problems = new LinkedHashSet<String>();
+	    	
 	    	// Validation Step #2: Is this table in the CopyStorm database?
 	    	Table copyForceTable = metaData.getTable(dataSource, params.getTableName());
-	    	if (!ddlHelper.tableExists(dataSource, copyForceTable.getCopyForceName()))
+	    	boolean hasCopyTable = ddlHelper.tableExists(dataSource, copyForceTable.getCopyForceName());
+	    	if (!hasCopyTable)
 	    	{
-	    		throw(new Exception("Table '" + copyForceTable.getCopyForceName() + "' is not in the CopyStorm database"));
+	    		problems.add("Table '" + copyForceTable.getCopyForceName() + "' is not in the CopyStorm database");
 	    	}
 	    	
 			// Validation Step #3: Is this table registered with Guardian?
 	    	GovernTable guardianTable = grepo.findByTableName(params.getTableName());
 	    	if (null == guardianTable)
 	    	{
-	    		throw(new Exception("Table '" + params.getTableName() + "' is not registerd with Guardian"));
+	    		problems.add("Table '" + params.getTableName() + "' is not registerd with Guardian");
 	    	}
 	    	
 	    	// Validation Step #4: Is Guardian storage table in the CopyStorm database?
-	    	if (!ddlHelper.tableExists(dataSource, guardianTable.getStorageTableName()))
+	    	boolean hasStorageTable = null != guardianTable
+	    		&& ddlHelper.tableExists(dataSource, guardianTable.getStorageTableName());
+	    	if (null != guardianTable && !hasStorageTable)
 	    	{
-	    		throw(new Exception("Govern Storage Table '" + guardianTable.getStorageTableName() + "' is not in the CopyStorm database"));
+	    		problems.add("Govern Storage Table '" + guardianTable.getStorageTableName() + "' is not in the CopyStorm database");
 	    	}
 	    	
 	    	// Steps 5 to 7 run per field, so an empty field list passes validation with only the
 	    	// table checks applied.
 	    	for (String field : params.getColumns())
 	    	{
-	    		// Validation Step #5: Does the metadata have a definition for the field?
-	    		Field2 fieldDef = copyForceTable.findField(field);
-	    		if (null == fieldDef)
-	    		{
-	    			throw(new Exception("Custodian references a field, '" + field + "' not defined in the CopyStorm metadata for '" + copyForceTable.getCopyForceName()));
-	    		}
-	    		
-		    	// Validation Step #6:  Is the field in the CopyStorm table?
-		    	if (!ddlHelper.columnExists(getDataSource(), copyForceTable.getCopyForceName(), fieldDef.getCopyForceName()))
-		    	{
-		    		throw(new Exception("Custodian references a field, '" + field + "' not present in the CopyStorm table '" + copyForceTable.getCopyForceName()));
-		    	}
-		    	
-		    	// Validation Step #7:  Is the field in the Guardian storage table?
-		    	if (!ddlHelper.columnExists(getDataSource(), guardianTable.getStorageTableName(), fieldDef.getCopyForceName()))
-		    	{
-		    		throw(new Exception("Custodian references a field, '" + field + "' not present in the Govern storage table '" + guardianTable.getStorageTableName()));
-		    	}
+	    		checkField(field, copyForceTable, hasCopyTable, guardianTable, hasStorageTable, problems);
+	    	}
+	    	
+	    	if (!problems.isEmpty())
+	    	{
+	    		throw(new Exception(describeProblems(params.getTableName(), problems)));
 	    	}
 		}
 		catch (Throwable ex)
 		{
 			// Wraps nothing: the original throwable, checked or not, leaves this method as is.
 			throw sneakyThrow(ex);
+		}
+	}
+	
+	/**
+	 * Runs steps 5 to 7 for one field and adds a message for each one that fails. A column is not
+	 * looked up in a missing table, since the missing table is already among the problems.
+	 */
+	private void checkField(String field, Table copyForceTable, boolean hasCopyTable,
+		GovernTable guardianTable, boolean hasStorageTable, Set<String> problems)
+		throws Exception
+	{
+		DdlStatements ddlHelper = DdlStatements.getInstance();
+		
+		// Validation Step #5: Does the metadata have a definition for the field?
+		Field2 fieldDef = copyForceTable.findField(field);
+		if (null == fieldDef)
+		{
+			// Steps 6 and 7 need the column name from the definition.
+			problems.add("Custodian references a field, '" + field + "' not defined in the CopyStorm metadata for '" + copyForceTable.getCopyForceName());
+			return;
+		}
+		
+		// Validation Step #6:  Is the field in the CopyStorm table?
+		if (hasCopyTable && !ddlHelper.columnExists(getDataSource(), copyForceTable.getCopyForceName(), fieldDef.getCopyForceName()))
+		{
+			problems.add("Custodian references a field, '" + field + "' not present in the CopyStorm table '" + copyForceTable.getCopyForceName());
+		}
+		
+		// Validation Step #7:  Is the field in the Guardian storage table?
+		if (hasStorageTable && !ddlHelper.columnExists(getDataSource(), guardianTable.getStorageTableName(), fieldDef.getCopyForceName()))
+		{
+			problems.add("Custodian references a field, '" + field + "' not present in the Govern storage table '" + guardianTable.getStorageTableName());
 		}
 	}
 	
@@ -137,6 +169,23 @@
 		_failureCount++;
 	}
 
+	// A single problem keeps its own text; several are counted and listed one per line
+	private static String describeProblems(String tableName, Set<String> problems)
+	{
+		if (problems.size() == 1)
+		{
+			return problems.iterator().next();
+		}
+		
+		StringBuilder message = new StringBuilder();
+		message.append("Found " + problems.size() + " problems with the custodian setup of table '" + tableName + "':");
+		for (String problem : problems)
+		{
+			message.append("\n  - ").append(problem);
+		}
+		return message.toString();
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
